When the SM4 cipher refuses something, its exceptions say very little. A null key and an 8-byte key both give "wrong key". A null IV and a short IV get the same text. A bad mode, padding name or cipher mode never echoes the value that was passed. A ragged doFinal input says nothing about its length or why whole blocks were needed. An empty ciphertext with padding on is reported as bad padding, as if it had been decrypted. Each refusal should name the value it got, say what was expected, and keep its present exception type.

Every check in this class is already in the right place, and each one throws the exception type a JCE caller expects. The weak part is the messages. setKeyBytes folds two different faults into one condition, key == null or key.length < 16, and answers both with "wrong key". setIVBytes does the same and always says "less than 16 bytes", even when the IV is null. setMode, setPadding and setCipherMode reject a value without showing it. Someone reading a stack trace can only guess which argument was wrong, or what it held.

doFinal has the same gap. When the joined data is not a multiple of 16, the message is "data is not whole 16-byte blocks". That data is the pending bytes plus the new input, so the caller may not even know the total it comes to. The message also skips the one thing that helps most: encrypting without padding needs whole blocks, while decrypting can only fail this way if the ciphertext was cut short or is not SM4 output.

The empty ciphertext case is odd. When decrypting with padding and the joined data is empty, the length check passes, since 0 % 16 is 0. process returns an empty array, and the ternary (out.length == 0) ? 0 : out[out.length - 1] sets p to 0. The range check then throws "padding is wrong". The type, BadPaddingException, is fine and I keep it. The text suggests something was decrypted and found corrupt, when really nothing arrived.

I keep every exception type and keep the start of each message, "wrong key", "iv is wrong", "mode is wrong", "padding config is wrong", "CIPHER mode is wrong", "data is not whole 16-byte blocks" and "padding is wrong". Anyone matching on those prefixes keeps working, and I add detail after a colon. The wrapper class probably passes these exceptions straight out of its engine methods, so the better text reaches the application without changes there.

For the key and the IV I split the combined condition into two ifs. The null branch says the value is null and names the 16 bytes SM4 needs. The short branch gives the actual length. For the key it adds that only the first 16 bytes are used, which matches the Arrays.copyOf(key, 16) that follows. A 10-byte key now gives "wrong key: key is 10 bytes, SM4 needs at least 16 (only the first 16 are used)". An 8-byte IV gives "iv is wrong: iv is 8 bytes, less than the 16 bytes SM4 needs". What is accepted does not change, because the two ifs together refuse exactly what the old single condition refused.

For setMode I show the refused value next to the two accepted ones, and I build those from Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE rather than typing the numbers. The most likely wrong value is a real Cipher constant such as WRAP_MODE or UNWRAP_MODE, so a small static modeName helper names those two and prints anything else as a bare number. The helper is only called on refused values, so it does not need cases for the two accepted modes. setMode(3) now reads "mode is wrong: WRAP_MODE (3), only ENCRYPT_MODE (1) and DECRYPT_MODE (2) are supported", and setMode(7) reads "mode is wrong: 7, only …".

setPadding and setCipherMode both use equalsIgnoreCase with the argument on the right. A null argument simply fails the test and reaches the throw. So the echoed value can be null, and plain concatenation would print a misleading "null" in quotes. A small quote helper returns the bare word null for null and wraps any other string in double quotes. setCipherMode("OFB") gives "CIPHER mode is wrong: \"OFB\", only ECB and CBC are supported". A null padding name gives "padding config is wrong: null, only PKCS7PADDING is supported".

The block-size message depends on the mode, so I move it into a helper, wholeBlocksMessage, which takes the length. It is only reached when length % 16 is not zero. When encrypting it can only be reached without padding, because the padding branch just above always rounds data up to a whole block. So the encrypt wording says that without padding only whole blocks can be encrypted. The decrypt wording says the ciphertext is probably cut short or is not SM4 output, and this applies whether padding is on or off. Both give the total length, which counts bytes held back from update, and the remainder. Twenty bytes encrypted without padding now give "data is not whole 16-byte blocks: input is 20 bytes, 4 over a block boundary, and without padding only whole blocks can be encrypted". Thirty-three bytes of ciphertext give "… ciphertext is 33 bytes, 1 over a block boundary, so it is probably cut short or not SM4 output".

For the empty ciphertext I pull the "padding on and decrypting" test into a local, unpad, and check it before process runs. If data is empty it throws BadPaddingException saying there is no ciphertext and padded data is at least one block. The check sits inside the try, so the finally still calls reset() as before. The type is unchanged, so the only visible difference for an empty padded decrypt is the text.

Since an empty out can no longer reach the unpadding step, out holds at least one block there. The ternary guarding against length zero can become a plain read of the last byte. I rewrite the comment that explained the zero case, because it would otherwise describe a path that no longer exists. The note about signed bytes still holds: a last byte of 0x80 or above reads as negative and fails p < 1.

The bad-padding message itself I make more useful without making it finer-grained. Out-of-range and mismatched padding bytes get the same text, because for a caller both mean the same thing: the decrypted last block does not end in PKCS#7 padding. What helps is pointing at the usual causes. In CBC that is a wrong key or IV, or data that was never padded. In ECB there is no IV, so the hint names only the key and unpadded data. The cbc flag is already a parameter of doFinal, so the wording can follow it directly. The message is built once before the two checks, and both throws use it.

Other options I did not take. I could have added new exception subclasses or changed IllegalBlockSizeException to something else. That would break callers that catch the JCE types and would not add more than a clear message does. I also leave out checks for a missing key or a missing input array. Those would add new refusals in update and doFinal, beyond improving the messages of refusals the class already makes, and what counts as initialised is decided partly by the wrapper.

Tests should pin the messages and the unchanged behaviour. A null key and a 15-byte key should each throw InvalidKeyException with their own text. A 16-byte and a 32-byte key should still be accepted. setMode(Cipher.WRAP_MODE) should mention WRAP_MODE. Null and "OFB" for the cipher mode should echo null and "OFB" correctly. Encrypting 20 bytes without padding should report 20 bytes and 4 over. Decrypting empty input with padding should still throw BadPaddingException, and a following normal round trip should still work, which shows reset ran. Decrypting with a wrong key in CBC should throw BadPaddingException whose message mentions the key or iv. A correct round trip of 42 bytes should still produce 48 bytes of ciphertext and give back the same 42.

@@ -46,9 +46,24 @@
 
 	public void setMode(int mode) throws InvalidAlgorithmParameterException {
 		if ((mode != Cipher.ENCRYPT_MODE) && (mode != Cipher.DECRYPT_MODE)) {
-			throw new InvalidAlgorithmParameterException("mode is wrong");
+			// The refused value is shown, named when it is one of the other Cipher modes.
+			throw new InvalidAlgorithmParameterException("mode is wrong: " + modeName(mode)
+					+ ", only ENCRYPT_MODE (" + Cipher.ENCRYPT_MODE + ") and DECRYPT_MODE ("
+					+ Cipher.DECRYPT_MODE + ") are supported");
 		}
 		ctx.mode = mode;
+	}
+
+	// names a refused mode for an error message; the wrapping modes are real Cipher modes
+	private static String modeName(int mode) {
+		switch (mode) {
+			case Cipher.WRAP_MODE:
+				return "WRAP_MODE (" + mode + ")";
+			case Cipher.UNWRAP_MODE:
+				return "UNWRAP_MODE (" + mode + ")";
+			default:
+				return String.valueOf(mode);
+		}
 	}
 
 	public int getMode() {
@@ -56,8 +71,12 @@
 	}
 
 	public void setKeyBytes(byte[] key) throws InvalidKeyException {
-		if ((key == null) || (key.length < 16)) {
-			throw new InvalidKeyException("wrong key");
+		if (key == null) {
+			throw new InvalidKeyException("wrong key: key is null, SM4 needs a 16-byte key");
+		}
+		if (key.length < 16) {
+			throw new InvalidKeyException("wrong key: key is " + key.length
+					+ " bytes, SM4 needs at least 16 (only the first 16 are used)");
 		}
 		// Only the first 16 bytes of a longer key are used; shorter keys are refused.
 		ctx.key = Arrays.copyOf(key, 16);
@@ -87,8 +106,12 @@
 	}
 
 	public void setIVBytes(byte[] iv) throws InvalidAlgorithmParameterException {
-		if ((iv == null) || (iv.length < 16)) {
-			throw new InvalidAlgorithmParameterException("iv is wrong(less than 16 bytes)");
+		if (iv == null) {
+			throw new InvalidAlgorithmParameterException("iv is wrong: iv is null, SM4 needs a 16-byte iv");
+		}
+		if (iv.length < 16) {
+			throw new InvalidAlgorithmParameterException("iv is wrong: iv is " + iv.length
+					+ " bytes, less than the 16 bytes SM4 needs");
 		}
 		// Only the first 16 bytes of a longer IV are kept.
 		ctx.iv = Arrays.copyOf(iv, 16);
@@ -109,7 +132,8 @@
 
 	public void setPadding(String padding) throws InvalidAlgorithmParameterException {
 		if (!"PKCS7PADDING".equalsIgnoreCase(padding)) {
-			throw new InvalidAlgorithmParameterException("padding config is wrong");
+			throw new InvalidAlgorithmParameterException("padding config is wrong: " + quote(padding)
+					+ ", only PKCS7PADDING is supported");
 		}
 		ctx.padding = "PKCS7PADDING";
 	}
@@ -120,7 +144,8 @@
 
 	public void setCipherMode(String cipherMode) throws InvalidAlgorithmParameterException {
 		if ((!"ECB".equalsIgnoreCase(cipherMode)) && (!"CBC".equalsIgnoreCase(cipherMode))) {
-			throw new InvalidAlgorithmParameterException("CIPHER mode is wrong");
+			throw new InvalidAlgorithmParameterException("CIPHER mode is wrong: " + quote(cipherMode)
+					+ ", only ECB and CBC are supported");
 		}
 		// Stored in upper case, so "ecb" and "Ecb" give the same setting.
 		ctx.cipherMode = cipherMode.toUpperCase();
@@ -128,6 +153,11 @@
 
 	public String getCipherMode() {
 		return ctx.cipherMode;
+	}
+
+	// shows a refused setting in an error message; null is shown bare so it is not read as a name
+	private static String quote(String s) {
+		return (s == null) ? "null" : "\"" + s + "\"";
 	}
 
 	public byte[] update_cbc(byte[] input) {
@@ -170,19 +200,31 @@
 				Arrays.fill(data, data.length - p, data.length, (byte)p);
 			}
 			if (data.length % 16 != 0) {
-				throw new IllegalBlockSizeException("data is not whole 16-byte blocks");
+				throw new IllegalBlockSizeException(wholeBlocksMessage(data.length));
+			}
+			boolean unpad = ctx.isPadding && (ctx.mode == Cipher.DECRYPT_MODE);
+			// Padded ciphertext always holds at least the block of padding, so no input at all is
+			// refused before any work, with a message that says so.
+			if (unpad && (data.length == 0)) {
+				throw new BadPaddingException(
+						"padding is wrong: no ciphertext to decrypt, padded data is at least one 16-byte block");
 			}
 			byte[] out = process(data, data.length, cbc);
-			if (ctx.isPadding && (ctx.mode == Cipher.DECRYPT_MODE)) {
-				// Empty output gives 0, which is refused. Bytes are signed, so values of 0x80 and
-				// above are negative and also fail.
-				int p = (out.length == 0) ? 0 : out[out.length - 1];
+			if (unpad) {
+				// out holds at least one block here. Bytes are signed, so values of 0x80 and above
+				// are negative and fail the range check.
+				int p = out[out.length - 1];
+				// Both failures get the same message: either way the decrypted last block does not
+				// end in PKCS#7 padding.
+				String wrong = "padding is wrong: the decrypted last block does not end in PKCS#7 padding"
+						+ (cbc ? " (wrong key or iv, or data that was not padded)"
+								: " (wrong key, or data that was not padded)");
 				if ((p < 1) || (p > 16)) {
-					throw new BadPaddingException("padding is wrong");
+					throw new BadPaddingException(wrong);
 				}
 				for (int i = out.length - p; i < out.length; i++) {
 					if (out[i] != p) {
-						throw new BadPaddingException("padding is wrong");
+						throw new BadPaddingException(wrong);
 					}
 				}
 				out = Arrays.copyOf(out, out.length - p);
@@ -193,6 +235,18 @@
 			// or chain behind.
 			reset();
 		}
+	}
+
+	// says why doFinal refuses this many bytes, counting those held from update; only reached
+	// when the length is not whole blocks, which padding rules out when encrypting
+	private String wholeBlocksMessage(int length) {
+		int over = length % 16;
+		if (ctx.mode == Cipher.DECRYPT_MODE) {
+			return "data is not whole 16-byte blocks: ciphertext is " + length + " bytes, " + over
+					+ " over a block boundary, so it is probably cut short or not SM4 output";
+		}
+		return "data is not whole 16-byte blocks: input is " + length + " bytes, " + over
+				+ " over a block boundary, and without padding only whole blocks can be encrypted";
 	}
 
 	private byte[] join(byte[] input) {
